The three reads of the graph category table release their cursor only when every row is read without trouble. If advancing the cursor or converting a column value throws, the method is left at once and the cursor stays open, holding its resources until something else cleans up. The table's own description says that its methods close the cursors they create, so that should hold on failure as well. The exception should still reach the caller exactly as it does today, and the results of successful reads must not change.

All three reads follow the same pattern. They take a DbCursor from queryWithLimit, advance it with moveToNext, convert what they need, and call CloseableUtils.closeQuietly(cursor) as the next plain statement. Nothing protects that last call. It runs when the statements before it finish normally, and it is skipped as soon as one of them throws. The comment at the top of the file says each method closes the cursors it creates, which is therefore true only for reads that succeed.

Several calls sit between opening and closing. On Android a cursor usually fetches its rows lazily, so if DbCursor wraps a platform cursor, as it probably does, a database error can surface at moveToNext rather than at the query itself. getValueByRef and toInt are further candidates, for instance when a stored value does not suit the requested type. The list read that goes through mapGraphCategory is the most exposed, because it does a full row mapping on every pass of its loop.

The reference to the cursor is a local variable, so once an exception leaves the method nobody else can close it. The caller owns the SqliteDatabaseWrapper but never receives the cursor. The cleanup has to happen in the method that ran the query, and a finally block around the reading part is the direct way to guarantee it. I start the try right after the assignment, because if queryWithLimit itself throws there is no cursor to release yet.

I considered try-with-resources, which would be shorter, but it depends on DbCursor implementing AutoCloseable, and that would have to be checked first. CloseableUtils.closeQuietly already accepts the cursor in each of these places, so keeping it avoids the question. Its name also suggests that it swallows errors from closing, which is what I want in a finally block: a close problem should not replace the exception that explains the failed read. That behaviour is worth confirming in the helper. I also decided against catching the exception and returning null or a partial list. In the single-amount read, null already means that no row was found, so a failure would look like an absent amount.

Take the single-amount read with one matching row whose amount is 300. Today moveToNext gives true, result becomes 300, the cursor is closed and 300 is returned. With the finally block the value 300 is returned and the cursor is closed on the way out. With no matching row both forms give null and close the cursor. If toInt throws on that row, today the exception leaves before closeQuietly is reached; afterwards the same exception leaves, but the cursor has been closed first.

The category id read shows the loop case. With rows yielding 1 and then 3, ids ends up as 1 and 3 both before and after. If the conversion of the second row throws, ids holds only 1 at that moment, and that partial list is discarded either way, since the return statement after the loop is never reached. The only difference is that the cursor no longer stays open.

Nothing changes for callers in signatures, results or exception types. The graph logic I know of uses this table through deleteAll and insertGraphCategory, and neither of those needs to be touched for this. In the single-amount read I let the block return directly, which removes the mutable result variable and leaves one obvious path for each outcome. The comment at the top of the file should state the stronger guarantee, including that the exception is passed on, so that a later read added here follows the same rule.

A test should use a cursor that throws from moveToNext and another that throws while a value is read, and assert for each of the three reads that the cursor is closed and that the very same exception arrives at the caller. For the two list reads the failure should come on the second row, so that the loop is already under way. Beside that, the ordinary cases deserve a check: one match, no match giving null, and an empty list when the cursor has no rows, each with the cursor closed afterwards.

@@ -3,7 +3,8 @@
  * an amount, with create and update timestamps. insertGraphCategory fills it from CategoryAmount
  * values and deleteAll empties it. The finders read it back as a single amount, as DraftRecord
  * lists built by mapGraphCategory, or as a list of category ids. Every method works on a
- * SqliteDatabaseWrapper supplied by the caller and closes only the cursors it creates.
+ * SqliteDatabaseWrapper supplied by the caller and closes only the cursors it creates. The finders
+ * close theirs even when reading a row throws, and let that exception reach the caller.
  */
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
 
@@ -140,12 +141,14 @@
     boolean distinct = false;
     DbCursor cursor = wrapper.queryWithLimit(table, columns, whereClause.toString(), whereArgs,
             orderBy, distinct, -1);
-    Integer result = null;
-    if (cursor.moveToNext()) {
-      result = cursor.getValueByRef(GraphCategoryColumn.AMOUNT).toInt();
-    }
-    CloseableUtils.closeQuietly(cursor);
-    return result;
+    try {
+      if (cursor.moveToNext()) {
+        return cursor.getValueByRef(GraphCategoryColumn.AMOUNT).toInt();
+      }
+      return null;
+    } finally {
+      CloseableUtils.closeQuietly(cursor);
+    }
   }
 
   /**
@@ -165,10 +168,13 @@
     int limitCount = -1;
     DbCursor cursor = wrapper.queryWithLimit(table, columns, selection, selectionArgs, orderBy,
             distinct, limitCount);
-    while (cursor.moveToNext()) {
-      entries.add(mapGraphCategory(cursor));
-    }
-    CloseableUtils.closeQuietly(cursor);
+    try {
+      while (cursor.moveToNext()) {
+        entries.add(mapGraphCategory(cursor));
+      }
+    } finally {
+      CloseableUtils.closeQuietly(cursor);
+    }
     return entries;
   }
 
@@ -187,10 +193,13 @@
     int limitCount = -1;
     DbCursor cursor = wrapper.queryWithLimit(table, columns, selection, selectionArgs,
             orderBy, distinct, limitCount);
-    while (cursor.moveToNext()) {
-      ids.add(cursor.getValueByRef(GraphCategoryColumn.CATEGORY_SERVER_ID).toInt());
-    }
-    CloseableUtils.closeQuietly(cursor);
+    try {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getValueByRef(GraphCategoryColumn.CATEGORY_SERVER_ID).toInt());
+      }
+    } finally {
+      CloseableUtils.closeQuietly(cursor);
+    }
     return ids;
   }
 }
